The recharge amount field enforces its limits unevenly. Nine integer digits are only enforced while the text has no decimal point. A tenth digit typed in front of the point of an amount like "123456789.5" is therefore accepted.

When a keystroke breaks a limit, the field drops its last character instead of undoing the keystroke. With the cursor in the middle, the wrong digit disappears. A pasted over-long amount shows several toasts while being chopped one character at a time, and it still unchecks the chosen preset.

Both limits should always apply. A rejected change should be undone as a whole, leaving the preset and the cursor as they were.

The amount field's watcher does two jobs in afterTextChanged. It unchecks any preset through setClearCheck2 as soon as the text is non-empty. Then it checks length limits in two exclusive branches. If the text contains ".", it splits on the point and only looks at trims[1], allowing one decimal digit. Otherwise it allows at most nine characters. So the integer limit is only enforced while no point is present. Once "123456789.5" is in the field, moving the cursor before the point and typing another digit gives "1234567890.5". trims[1] is "5", the text is accepted, and the integer part now has ten digits.

The second weakness is how a violation is repaired. Both branches do trim.substring(0, trim.length() - 1), which assumes the offending character is always the last one. The comment even claims "the newest keystroke is undone", but that only holds when typing at the end. Take "12.3" with the cursor right after the point and type "5". The text becomes "12.53", trims[1] is "53", and the field is cut to "12.5". The user's new digit stays and the old "3" is lost, while the cursor jumps to the end.

Pasting shows the third effect. Pasting "1234567890123" into an empty field first unchecks the preset. Then each setText re-enters the watcher, dropping one character and toasting again, until "123456789" remains. That is four toasts, a truncated number the user never typed, and a preset lost to input that was rejected.

The cleanest remedy is to remember what the field held before each change and, on a violation, put that text back. Chopping one character can never know where the offending character was. beforeTextChanged already receives the old text and the change position. Recording s.toString() and start + count there gives both the prior text and where the cursor stood after the replaced span. For a plain insertion, count is 0, so the cursor goes back to exactly where the user was typing.

I also move the validation ahead of setClearCheck2, so a rejected change no longer unchecks the preset. Only accepted input replaces the preset choice, which matches the screen's rule that a typed amount and a preset exclude each other.

The limits themselves go into one small helper that both checks run through regardless of whether a point exists. It takes the part before the first "." as the integer part and everything after it as the decimal part. It returns the toast text for the first broken limit, or null. I deliberately use indexOf rather than split. ".".split("\\.") yields an empty array, so indexing trims[0] would crash on a lone point, and split also hides a second point. With indexOf, "1.2.3" has decimal part "2.3" and is rejected, whereas today trims[1] is "2" and it passes. The input type probably forbids a second point anyway, but the helper no longer depends on that. The toast texts are built exactly as before, from the same string resources with "9" and "1". Checking the integer limit first means a change that breaks both reports the integer limit.

Restoring text re-enters the watcher, so loops need care. When setText(previous) runs, beforeTextChanged records the rejected text and its own positions. I therefore copy the saved text and cursor into locals before calling setText, and clamp the cursor to the restored text's length. The restored text then passes validation and is accepted normally. I also make sure the restored text cannot itself be invalid. If it ever were, the restore would keep failing and re-triggering. So when the saved text fails the check, I fall back to "". The existing early return for an empty field then ends the chain without unchecking anything. The empty-field branch and its comment stay unchanged.

With the new lines, "1234567890.5" typed at position 9 gives one toast about the integer limit. The field returns to "123456789.5" with the cursor at 9. The earlier case, "12.53" typed at position 3, returns to "12.3" with the cursor at 3 instead of "12.5". The pasted "1234567890123" produces a single toast, the field goes back to what it held before (empty here), and a checked preset stays checked. Ordinary typing at the end behaves as before: "12.3" followed by "4" still ends as "12.3" with the cursor at the end.

Nothing outside the watcher changes. onItemClick still clears the text with setText(""), which passes through the watcher and returns early. getEditCheckAmount and isNext still read the field as before; they just never see an over-long integer part now. A test should pin down a few cases. An integer digit inserted before the point must be rejected. A decimal digit inserted mid-text must restore the prior text and cursor. A lone "." must not throw. A rejected paste must leave a checked preset checked.

@@ -103,6 +103,12 @@
      * 金额
      */
     String amount = "0.00";
+    /**
+     * The amount text just before the current change and the cursor position after the replaced
+     * span; a change that breaks a limit restores both.
+     */
+    private String amountBeforeChange = "";
+    private int cursorBeforeChange;
 
     /**
      * Injects mPresenter and mAdapter; initView uses both, so this has to happen before it.
@@ -157,7 +163,8 @@
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                amountBeforeChange = s.toString();
+                cursorBeforeChange = start + count;
             }
 
             @Override
@@ -174,41 +181,26 @@
                     return;
                 }
 
-                // Any typed amount replaces the chosen preset (was indexOf(".") == 0: a typed
-                // amount left the preset checked, so the preset was charged, and the integer
-                // limit below was unreachable).
-                if (trim.length() > 0) {
-                    //设置状态
-                    setClearCheck2();
-
-                    // With a decimal point, at most one digit may follow it. For example, "12.34"
-                    // splits into "12" and "34", two digits, so the toast shows and the text
-                    // becomes "12.3". "5." splits into only ["5"] and passes.
-                    if (trim.contains(".")) {
-                        String[] trims = trim.split("\\.");
-                        if (trims.length > 1 && trims[1] != null && trims[1].length() > 1) {
-                            ToastUtils.showShort(getString(R.string.store_return_goods_over_deciml) + "1" + getString(R.string.parentheses_right));
-                            // Only the last character is dropped, so the newest keystroke is
-                            // undone.
-                            String temp = trim.substring(0, trim.length() - 1);
-                            et_amount.setText(temp);
-                            // Puts the cursor back at the end after the text is replaced.
-                            et_amount.setSelection(temp.length());
-                            return;
-                        }
-                    } else {
-                        // Without a point, at most nine digits are allowed; "1234567890" has ten
-                        // and becomes "123456789".
-                        if (trim.length() > 9) {
-                            ToastUtils.showShort(getString(R.string.store_return_goods_over_integer) + "9" + getString(R.string.parentheses_right));
-                            String temp = trim.substring(0, trim.length() - 1);
-                            et_amount.setText(temp);
-                            et_amount.setSelection(temp.length());
-                            return;
-                        }
+                // A change that breaks a limit is undone as a whole: the text from before it and
+                // the cursor come back, and the preset stays as it was. For example, typing "5"
+                // after the point of "12.3" gives "12.53", which returns to "12.3".
+                String error = checkAmountInput(trim);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    // Copied first, because the restore below passes through this watcher again.
+                    String previous = amountBeforeChange;
+                    if (checkAmountInput(previous) != null) {
+                        previous = "";
                     }
-
+                    int cursor = Math.min(cursorBeforeChange, previous.length());
+                    et_amount.setText(previous);
+                    et_amount.setSelection(cursor);
+                    return;
                 }
+
+                // Any accepted amount replaces the chosen preset.
+                //设置状态
+                setClearCheck2();
 
 
             }
@@ -409,6 +401,26 @@
         }
     }
 
+    /**
+     * 金额输入校验
+     * At most nine digits before the point and one after it, whether or not a point is present.
+     *
+     * @param text amount text
+     * @return the toast text for the first broken limit, or null when the text is accepted
+     */
+    private String checkAmountInput(String text) {
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        if (integerPart.length() > 9) {
+            return getString(R.string.store_return_goods_over_integer) + "9" + getString(R.string.parentheses_right);
+        }
+        if (decimalPart.length() > 1) {
+            return getString(R.string.store_return_goods_over_deciml) + "1" + getString(R.string.parentheses_right);
+        }
+        return null;
+    }
+
     @Override
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
